The wellness reminder test only checks the alarm that gets scheduled. It never looks at the WellnessAlarm row that setAlarmWellness writes, and it only covers the first reminder on an empty table. A key that failed to advance, or a row naming the wrong wellness, would go unnoticed. The test should also show that a second reminder gets the next key as its alarm id and can be cancelled by it.

Today aWellnessAlarmStartsItsServiceAtTheAlertTime calls Util.setAlarmWellness once and then inspects what Robolectric's AlarmManager recorded. It checks the trigger time, the request code 1021, the target service class and the "id" and "alarmId" extras. After that it cancels with stopAlarmManagerReminder and expects no scheduled alarms. The alarmId of 1 is only the key the first row of an empty WellnessAlarm table gets, so the test depends on a database row without ever reading it. Nothing shows that the row exists or carries the wellness id. Nothing shows that the alarm id really follows the table's key rather than being a fixed 1. With a single reminder, a hard-coded 1 and a real key look the same.

I want two additions inside the same test, both using the db it already builds. The first goes right after setAlarmWellness. It reads the table back: the count should be 1, and the row with WellnessAlarmId=1 should have WellnessId "WELLNESS-7". This reuses db.count and db.getOneValue exactly as the other test does, so nothing new is needed. The second goes after the existing cancellation. It schedules a second Wellness, "WELLNESS-8", with the same activity time and option 3, then reads the new alarm's saved intent. For the first reminder the extras are id "WELLNESS-7" and alarmId 1. For the second I expect id "WELLNESS-8" and alarmId 2, with the table now holding two rows. Finally it cancels with id "WELLNESS-8" and alarm id 2 and expects the scheduled list to be empty again.

I considered a second test method with its own alert option instead. But the mapping of the other options to offsets is not spelled out anywhere in the lines here, so I would be guessing at trigger times. Sequencing within one method keeps the checks on values that follow from the test's own comments: new rows get keys from the database, and the alarmId extra is that key.

Some edge cases need care. The first alarm has already been cancelled when the second is scheduled, so peekNextScheduledAlarm can only return the new one and there is no ordering question. I deliberately do not assert the request code for the second alarm. It may be the constant 1021 or may probably be derived from the alarm id, and either is consistent with what the test claims today. The cancellation works in both cases: if stopAlarmManagerReminder builds its PendingIntent from the alarm id, passing 2 matches, and if it uses a fixed code, that matches too. I also avoid asserting the stored ActivityTime or AlarmTime text for these rows, because how setAlarmWellness fills those columns still has to be checked.

The existing assertions stay exactly as they are, including the trigger at the activity time less 300000 ms, request code 1021 and the first cancellation. The new checks only add coverage. The file header still describes the test correctly.

@@ -115,6 +115,10 @@
         w.AlertOption = 3; // "5 minutes before"
 
         Util.setAlarmWellness(w, context, db, context.getResources());
+        // It writes the table's first alarm row, key 1, naming the wellness it belongs to; that key
+        // is the alarmId extra checked below.
+        assertEquals(1, (int) db.count("SELECT COUNT(*) FROM WellnessAlarm"));
+        assertEquals("WELLNESS-7", db.getOneValue("SELECT WellnessId FROM WellnessAlarm WHERE WellnessAlarmId=1", String.class, 0));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -133,5 +137,18 @@
         // Cancelling with the same id, alarm id 1 and the WELLNESS type leaves no scheduled alarm.
         Util.stopAlarmManagerReminder(context, "WELLNESS-7", 1, Enums.ReminderType.WELLNESS);
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A second reminder gets the next key, 2, as its alarmId, and cancels with that id.
+        Wellness next = new Wellness();
+        next.WellnessId = "WELLNESS-8";
+        next.ActivityTime = at.getTime();
+        next.AlertOption = 3;
+        Util.setAlarmWellness(next, context, db, context.getResources());
+        assertEquals(2, (int) db.count("SELECT COUNT(*) FROM WellnessAlarm"));
+        Intent second = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("WELLNESS-8", second.getStringExtra("id"));
+        assertEquals(2, second.getIntExtra("alarmId", 0));
+        Util.stopAlarmManagerReminder(context, "WELLNESS-8", 2, Enums.ReminderType.WELLNESS);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
